The copy listener for the card screen repeats the same throttle check and the same copy-and-announce steps in each of its four field branches. The branches differ only in which view they read and which label they show. Any change to the tap rule or to the copy flow has to be made four times, and one branch can easily drift from the others.

Please restructure the listener so that the tap gate and the copy flow each exist once. Picking a field should only choose its view and its label.

Taps, copied text, messages and throttling must behave exactly as they do today.

Today `onClick` switches on `fieldIndex` and runs a complete, self-contained routine in every branch. Each routine does the same things in order. It reads `SystemClock.elapsedRealtime()` and compares it with `clickThrottle.lastClickTime`. If the tap is accepted, it moves `lastClickTime` to `now + delayMillis`. It then reads the text of one cached view and passes it to `StorageDirs.storeText`. Finally it looks up one string resource and hands it to `SingleCardFragment.copyToClipboard`.

Only two values change from branch to branch:
- the view id: `R.id.tvBank`, `R.id.tvHolder`, `R.id.tvCounty` or `R.id.tvDate`;
- the label id: `R.string.create_bank_name`, `R.string.create_card_holder`, `R.string.create_currency_title_full` or `R.string.create_date`.

Everything else is copied four times, including the throttle arithmetic. That arithmetic is the most delicate part, because it is the same rule that `CardFieldClickListener` follows.

The cause is simply that the behaviour was written out per field instead of being parameterised by field. The cost shows up on maintenance. If the throttle condition ever needs to change, for example from `>` to `>=`, or to count from the accepted time instead of the blocked-until time, I would have to touch four places. A missed place would make one of the four labels on the screen behave differently from the rest. The same risk applies if the copy message flow changes. The explanatory comments also sit only in the first branch, even though they describe all four.

My plan splits the method into three parts.

The first part is the gate. `onClick` checks it before anything else and returns early if the tap is throttled. I put the gate in a private `acceptClick` method that returns whether the tap was accepted and, if so, advances `lastClickTime`.

The second part is the switch. It now only assigns a view id and a label id for the chosen field and then breaks.

The third part is a private `copyField(viewId, labelId)` method. It performs the store and the clipboard announcement after the switch.

The example comment about `delayMillis` goes with `acceptClick`. The comment about copying the displayed text goes with `copyField`, where both still describe the code they sit on. The remark that the currency label is paired with the `tvCounty` view stays in case 2, next to exactly that pairing. The note that any index other than 0, 1 or 2 copies the date stays on the `default` branch, which still selects `tvDate` and `create_date`.

I considered a static table of view and label ids indexed by `fieldIndex`. The current semantics, though, send every value other than 0, 1 and 2 to the date, including negative numbers and anything above 3. A plain array would need bounds clamping to reproduce that. The switch with a `default` branch keeps that rule visible and exact. I also switch on `fieldIndex` rather than on resource ids, so the cases are ordinary integer literals.

Another option would be to keep the gate inside each branch and only factor out the copy. That would leave the throttle, the part most likely to be changed, still duplicated, so I hoist the gate as well.

Moving the gate ahead of the switch does not change behaviour. Before, every branch began with the identical check and did nothing on rejection. Checking once up front before choosing the field is therefore equivalent.

The order of side effects inside an accepted tap also stays the same:
1. `lastClickTime` is advanced.
2. The view text is read and stored.
3. The label is resolved.
4. `copyToClipboard` is called.

The view lookup still happens only after the gate passes, so a throttled tap never touches the view, just as now.

Java's definite-assignment rules need some care. `viewId` and `labelId` are declared without initial values. Every case, including `default`, assigns both before breaking, so the compiler accepts the read after the switch. If someone later adds a case and forgets one of the assignments, the build fails instead of silently using zero. I consider that a useful safeguard.

Here is a concrete example with `delayMillis` of 500 and a tap on the bank field accepted at 2000 ms. Under both the present and the new lines, `lastClickTime` becomes 2500, and the bank text is stored with the bank-name label.

A second tap on the holder field at 2500 ms is compared as 2500 > 2500, which is false. It is ignored in both versions. The shared `clickThrottle` instance therefore blocks across fields just as before. The callers probably pass the same throttle to all four listeners, and nothing about that sharing changes.

A tap at 2501 ms passes, sets `lastClickTime` to 3001, and copies the holder text with the card-holder label.

Nothing visible to callers changes. The four call sites in `SingleCardFragment` build the listener with the same four-argument constructor, and that constructor and the public final fields stay as they are. The fragment passes 3 for the date field, and 3 still falls to `default`. The new helpers are private, so the public surface does not grow.

A test should pin down a few things:
- Each index 0 to 3 stores the text of its own view and announces its own label.
- An out-of-range index such as 7 or -1 behaves like the date.
- Taps at exactly the blocked-until time are ignored, while one millisecond later they are accepted.
- A rejected tap reads no view at all.

@@ -33,59 +33,59 @@
 
     @Override
     public void onClick(View it) {
+        if (!acceptClick()) {
+            return;
+        }
+        int viewId;
+        int labelId;
         switch (fieldIndex) {
             case 0: {
-                // Example: with delayMillis 500, a tap accepted at 2000 ms blocks every tap up to
-                // and including 2500 ms.
-                long now = SystemClock.elapsedRealtime();
-                if (now > clickThrottle.lastClickTime) {
-                    clickThrottle.lastClickTime = now + delayMillis;
-                    // Copies the view's displayed text rather than a model field, so it reflects
-                    // whatever the fragment last set there; a view with no text gives an empty
-                    // string.
-                    StorageDirs.storeText(fragment, ((TextView) fragment.findCachedView(R.id.tvBank)).getText().toString());
-                    SingleCardFragment holder1 = fragment;
-                    String string = holder1.getString(R.string.create_bank_name);
-                    SingleCardFragment.copyToClipboard(holder1, string);
-                }
-                return;
+                viewId = R.id.tvBank;
+                labelId = R.string.create_bank_name;
+                break;
             }
             case 1: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > clickThrottle.lastClickTime) {
-                    clickThrottle.lastClickTime = now + delayMillis;
-                    StorageDirs.storeText(fragment, ((TextView) fragment.findCachedView(R.id.tvHolder)).getText().toString());
-                    SingleCardFragment holder1 = fragment;
-                    String string = holder1.getString(R.string.create_card_holder);
-                    SingleCardFragment.copyToClipboard(holder1, string);
-                }
-                return;
+                viewId = R.id.tvHolder;
+                labelId = R.string.create_card_holder;
+                break;
             }
             case 2: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > clickThrottle.lastClickTime) {
-                    clickThrottle.lastClickTime = now + delayMillis;
-                    StorageDirs.storeText(fragment, ((TextView) fragment.findCachedView(R.id.tvCounty)).getText().toString());
-                    SingleCardFragment holder1 = fragment;
-                    // The label names the currency, although the text is read from the tvCounty
-                    // view.
-                    String string = holder1.getString(R.string.create_currency_title_full);
-                    SingleCardFragment.copyToClipboard(holder1, string);
-                }
-                return;
+                viewId = R.id.tvCounty;
+                // The label names the currency, although the text is read from the tvCounty
+                // view.
+                labelId = R.string.create_currency_title_full;
+                break;
             }
             // Any index other than 0, 1 or 2 copies the date; SingleCardFragment passes 3 here.
             default: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > clickThrottle.lastClickTime) {
-                    clickThrottle.lastClickTime = now + delayMillis;
-                    StorageDirs.storeText(fragment, ((TextView) fragment.findCachedView(R.id.tvDate)).getText().toString());
-                    SingleCardFragment holder1 = fragment;
-                    String string = holder1.getString(R.string.create_date);
-                    SingleCardFragment.copyToClipboard(holder1, string);
-                }
-                return;
+                viewId = R.id.tvDate;
+                labelId = R.string.create_date;
+                break;
             }
         }
+        copyField(viewId, labelId);
+    }
+
+    /**
+     * Applies the ClickThrottle gate once for every field and returns whether the tap may go on.
+     * Example: with delayMillis 500, a tap accepted at 2000 ms blocks every tap up to and
+     * including 2500 ms.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= clickThrottle.lastClickTime) {
+            return false;
+        }
+        clickThrottle.lastClickTime = now + delayMillis;
+        return true;
+    }
+
+    private void copyField(int viewId, int labelId) {
+        // Copies the view's displayed text rather than a model field, so it reflects whatever
+        // the fragment last set there; a view with no text gives an empty string.
+        StorageDirs.storeText(fragment, ((TextView) fragment.findCachedView(viewId)).getText().toString());
+        SingleCardFragment holder1 = fragment;
+        String string = holder1.getString(labelId);
+        SingleCardFragment.copyToClipboard(holder1, string);
     }
 }
